The message center can only wipe every conversation of the current user at once, through the "all deleted" or "conversations deleted" events. A host screen that lets the user remove a single chat has no way to do it here. It would have to touch the message table itself and then remember to refresh the lists. Deleting one conversation of the current user should be possible, with the lists updated afterwards.

Today the only deletion path is `onAllMessagesDeleted`. It calls `ChatMsgDao.delete` with the selection `"myuid = ?"` and the current user's id from `GlobalUser.getKugouId()`, then calls `refresh`. `onConversationsDeleted` ignores its type and forwards to the same method. Both are package-private and reached only through events. Nothing public removes the rows of one peer. A host that wants "delete this chat" has to write its own delete and then call `refresh`. That duplicates the ownership rule, the `myuid` filter, outside the class that already keeps the local store.

I want a public method that takes the peer's uid. It should delete only rows where `myuid` is the current user and `uid` is that peer, and then refresh. Received messages are stored with both `myuid` and `uid` copied from the `MsgEntity`, so the table probably has a `uid` column next to `myuid`. That still has to be checked against the DAO's schema before relying on it. Both deletion paths should share one small private helper that runs the delete and then the refresh. That keeps the "delete, then rebuild the lists" order in a single place and leaves `onAllMessagesDeleted` behaving exactly as before.

I don't route this through `postEvent`. Event numbers belong to `EventHandler`'s reading of the message service, and inventing a new `what` would mix host actions into the service protocol. The new method runs on the calling thread, the same way `refresh` already queries there, and only delivery to listeners goes through `DataHandler`. Sender details in `SenderInfoDao` are left alone; a peer's profile may still be useful if the conversation comes back. `repositoryEnabled` is not consulted, because it only gates saving received messages, and deletions already run regardless.

For example, say the current user is 1001 with conversations with 2002 and 3003. Today the host can only trigger the all-deleted path, which deletes both, and the next refresh posts an empty conversation list to every listener type. With the new method, passing 2002 deletes with selection `"myuid = ? and uid = ?"` and arguments "1001", "2002". The row set for 3003 is untouched, and the refresh posts a list holding only the 3003 conversation. Passing a uid with no stored rows deletes nothing but still refreshes, which is harmless and matches how `saveAll` refreshes even for an empty batch.

A test should register a listener and store messages for two peers. It should delete one peer's conversation and check that the posted list contains only the other peer. It should also confirm that rows of another `myuid` with the same peer uid survive. A second check should pin down that the all-deleted event still clears everything for the current user.

@@ -121,8 +121,17 @@
 
     void onAllMessagesDeleted() {
         // Removes every stored row owned by the current user, across all conversations.
-        ChatMsgDao.delete("myuid = ?", new String[]{String.valueOf(GlobalUser.getKugouId())});
-        refresh();
+        deleteAndRefresh("myuid = ?", new String[]{String.valueOf(GlobalUser.getKugouId())});
+    }
+
+    /**
+     * Deletes the stored messages of the current user's conversation with uid and refreshes the
+     * lists; other conversations, other users' rows and stored sender details stay.
+     */
+    public void deleteConversation(long uid) {
+        // Runs on the calling thread, like refresh; repositoryEnabled does not gate deletions.
+        deleteAndRefresh("myuid = ? and uid = ?",
+                new String[]{String.valueOf(GlobalUser.getKugouId()), String.valueOf(uid)});
     }
 
     void onSysMessagesReceived(MsgEntity[] msgs, int count) {
@@ -176,6 +185,12 @@
 
     void onAllMarked(boolean read) {
         ChatMsgDao.markRead(GlobalUser.getKugouId(), read);
+        refresh();
+    }
+
+    private void deleteAndRefresh(String selection, String[] args) {
+        // The lists are rebuilt even when no row matched.
+        ChatMsgDao.delete(selection, args);
         refresh();
     }
 
